The "do not remind" option in the confirm dialog only works when the user hits the small checkbox itself. Tapping the "do not remind" text beside it does nothing, though most users aim for the text. The preference is also saved only from a click on the box, so any other change to the box's state leaves it out of step with the stored value. Tapping the label should toggle the option. Every change to the box should be saved under the same key, with the same value meaning as today. Restoring the saved state when the dialog opens should not write it back.

Today `bindEvent` finds three views: the message `tv_remind_msg`, the checkbox `cb_auto`, and the label `tv_not_remind`. The label gets its localized text from `StringLoader`. The box is set from `SPUtils.getInstance().getBoolean("notask",false)`. Then a `View.OnClickListener` on `cb_auto` reads `isChecked()` and puts `true` or `false` under `"notask"`. Only that click listener ever writes the preference, and only the checkbox has one.

This causes two problems. First, the label is a separate `TextView`, and nothing in `bindEvent` hooks a click on it. So a tap on the words "not remind" probably does nothing, unless the layout wires it up on its own, which I still need to check. The label is the larger target, and it is the natural place to tap. On a dialog the service can raise over other apps, a dead label makes the option feel broken.

Second, persistence hangs on a click, not on the state itself. Any path that changes the box without a click on it skips the write. That includes toggling it from the label, which is the path I want to add. Saving from a click handler is the wrong hook for a setting that should mirror the box.

The fix is to move the write onto the box's state change. I will use `CompoundButton.OnCheckedChangeListener`, which fires with the new `isChecked` whenever the checked state really flips. Then the label only needs to call `cb_auto.toggle()`, and the same listener saves the result. This needs an import of `android.widget.CompoundButton`. I also considered a second click listener on the label that flips the box and writes the preference itself. That would duplicate the write logic, and the two copies could drift apart. Keeping one write path tied to the state is simpler and stays correct for any future caller that sets the box.

Ordering matters with a change listener. `setChecked` fires `OnCheckedChangeListener` if the listener is already attached and the value differs. So the saved value must be applied before the listener goes on. The current code already orders things this way: restore first, then listen. I will keep that order and say so in the comment, so that restoring state on open never writes back. I will also move the `"notask"` key into one private constant and the write into one small private method. That way the read in `bindEvent` and the write in the listener cannot name different keys. The stored key and its boolean meaning stay exactly as they are, so existing saved values and any other reader of `"notask"` are unaffected.

Here is the first example. The saved value is `false` and the user taps the label. Under the present lines, nothing probably happens: the box stays unchecked and `"notask"` stays `false`. Under the new lines, `toggle()` flips the box to checked, the change listener gets `true`, and `"notask"` becomes `true`. Tapping the label again flips it back and writes `false`.

In the second example, the saved value is `true` and the user taps the box. The box becomes unchecked either way. The old click listener reads `isChecked()` as `false` and writes `false`. The new change listener receives `false` and writes `false`. The stored result is the same, so direct taps on the box keep today's behaviour.

Some edge cases. If the dialog opens with `"notask"` never set, `getBoolean` still defaults to `false`, and `setChecked(false)` on an unchecked box triggers no change and no write. A checked-change listener fires only on a real flip, so repeated `setChecked` calls with the same value write nothing. The old click listener would have rewritten the same value on every click. The preference still changes at once and not when a button closes the dialog. That part of the header comment stays true, but its mention of writing "on every click" must now describe a write on every state change, from the box or its label. The public surface is untouched: `build(Context)` still shows and returns the dialog, and `msg` still sets the text after binding.

A test should pin down several things. Tapping the label flips `cb_auto` and stores the matching value under `"notask"`. Tapping the box stores the same values it does today. Opening the dialog with a stored `true` shows the box checked and triggers no extra write. Opening with nothing stored shows it unchecked and leaves the key absent.

@@ -1,8 +1,8 @@
 /*
  * Confirm dialog with a message and a 'do not remind' checkbox whose state lives in the default
  * SPUtils preferences under the key 'notask'. bindEvent reads the saved value to set the box and
- * writes the new value on every click, so the preference changes at once, whichever button later
- * closes the dialog.
+ * writes the new value whenever the box changes state, whether the user taps the box itself or
+ * its label, so the preference changes at once, whichever button later closes the dialog.
  */
 package com.talladex.interphone.widget.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +26,7 @@
     private TextView tv_remind_msg;
     private CheckBox cb_auto;
     private TextView tv_not_remind;
+    private static final String KEY_NOT_ASK = "notask";
     public NotRemindDialog(Context context) {
         super(context);
     }
@@ -47,18 +49,26 @@
         cb_auto = mCustomView.findViewById(R.id.cb_auto);
         tv_not_remind = mCustomView.findViewById(R.id.tv_not_remind);
         StringLoader.get().setTextViewString(tv_not_remind, R.string.not_remind, "not_remind");
-        // Defaults to unchecked when the key has never been saved.
-        cb_auto.setChecked(SPUtils.getInstance().getBoolean("notask",false));
-        cb_auto.setOnClickListener(new View.OnClickListener() {
+        // Defaults to unchecked when the key has never been saved. The saved value is applied
+        // before the listener is attached, so restoring it does not write the preference back.
+        cb_auto.setChecked(SPUtils.getInstance().getBoolean(KEY_NOT_ASK,false));
+        cb_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveNotAsk(isChecked);
+            }
+        });
+        // The label sits beside the box; tapping it toggles the box, which saves the new state.
+        tv_not_remind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cb_auto.isChecked()){
-                    SPUtils.getInstance().put("notask",true);
-                }else{
-                    SPUtils.getInstance().put("notask",false);
-                }
+                cb_auto.toggle();
             }
         });
+    }
+
+    private void saveNotAsk(boolean notAsk) {
+        SPUtils.getInstance().put(KEY_NOT_ASK, notAsk);
     }
 
     public static NotRemindDialog build(Context context) {
